The news detail tests check follows, comments and paging almost entirely on the screen where the action happened. A button or list that only updates itself locally would pass, yet users would lose that state on their next visit. Please cover closing and reopening an item. A follow, a like and a posted comment should still be known, an undone follow should stay undone, and comment paging should start over. A claimed reading reward must not be paid again, while an item closed unread should still offer its reward. All existing checks stay.

The checks in this class follow one pattern: open an item, click something, then wait for the same `NewsDetailActivity` instance to react. That proves the screen responds to the click. It says little about whether the screen can rebuild the same state from the server, and that is what a user meets when leaving an item and coming back to it later.

The end of the follow test shows the gap. It clicks the button, gets "已取消关注", checks that 104 is no longer in `me.collections`, and waits until the label on `follow` equals `txt_follow_hot`. The server side is checked there, but the label belongs to the view that was just clicked. If the click handler set the text itself and the detail loading ignored the stored flag, every one of those lines would still pass.

The comment test has the same shape. It waits until "说得好" is in `commentRows(a)` and then checks that the input is empty, all on screen `a`. A row appended locally after the success toast would satisfy that wait. Only a second screen, which has never seen the text being typed, shows that the row comes back from the server.

The reading reward is the one place that already opens its item twice. It asserts that `cpb_countdown` is absent on the second screen and stops there. A missing view does not prove that nothing is claimed. If the timer behind it still ran on scrolling, the user could earn again, and the present last line would not notice.

So I want one small helper that means "leave this item and come back", used wherever the user's state should survive. It finishes the old activity and goes through `open` again, which waits for the title to match `info(id).title`. That way the second screen's detail has arrived before any check looks at it. I pass the id explicitly, because it matches how the tests already call `open` and makes each visit readable at the call site.

An alternative would be to call `open` a second time directly, as the reward test does. That works, but the first screen then stays unfinished, which is not what a returning user does. `recreate()` is another candidate, but it tests saved instance state, and a screen restored from a bundle could hide exactly the fault I am after. Finishing and opening anew carries nothing over from the old instance.

The follow label has to be awaited in several of the new checks, on the text button and on the video button. I add a second helper that waits for a `TextView` to carry a given string resource. I leave the existing inline waits alone, because rewriting them would only add noise.

For the video item I follow 103, wait for `txt_had_follow_hot` on the first screen, and reopen. Waiting first matters, since the follow triggers a reload and I do not want to close the screen in the middle of it. On the second screen the label must again read `txt_had_follow_hot`, and the next click must answer "已取消关注". That final click also removes the follow, in keeping with the existing remark about leaving the item's counts as they were.

For the text item I go one step further and make three visits. The first likes and follows 104. The second must show the followed label, refuse another like with "您已经点过赞了", and allow the unfollow. The third must show `txt_follow_hot`. That label could also be the layout's default text, so the label alone is weak evidence. I therefore click it and expect "关注成功", which only makes sense if the screen treats the item as not followed. One more click then undoes that follow.

Take a concrete fault: the follow button changes its text on click, but the loaded detail never sets it. Under the present lines the label on `a` becomes `txt_follow_hot` after the unfollow and the test passes. Under the new lines the second visit after a follow would keep showing the unfollowed text, so the wait for `txt_had_follow_hot` would never be satisfied and the test would fail there.

Paging has a different kind of state, namely which page comes next. Today the test sees 10 rows, then `total` after one load, and `total` again past the end. With a `total` of 12 that is 10, 12, 12. If the page counter were accidentally shared between screens, a second visit would begin past the end and those three checks would not reveal it. After reopening I expect 10 rows again and 12 after one more load.

For the reward I keep the assertion that the countdown is gone and add a real attempt to read the item again. I scroll the reopened screen to 40 and run the same thirty one-second steps with the short real sleeps the test already uses, so a stray claim has time to reach the server. `me.reads.size` must stay 1 and `shownToastCount` must stay 1. The comment that says the last line checks for the missing view stops being true, so I reword it.

The opposite reward case needs a test as well. A user who opens 111 and closes it without scrolling should lose nothing. On the second visit `me.reads.size` is 0, no toast has appeared and the countdown is still offered. Scrolling that screen then pays "阅读奖励 +1.000热度" exactly once. This rests on scrolling being what runs the countdown, as the existing reward test probably assumes too. I deliberately do not advance the clock on the unread visit, because how the timer behaves before the first scroll is not the subject here.

A few assumptions need checking when this first runs. The reopened comment list probably puts the new comment among the attached rows, as the first screen does after posting, but that depends on the server's ordering. The stub server's state also probably outlives a single test, which is why each new test logs in with a fresh phone and ends with its follow undone. The like on 104 does stay, but it belongs to that fresh user. None of this touches application code, and every existing assertion remains in place.

@@ -5,7 +5,9 @@
  * the server's item, so every later check sees loaded data. Robolectric's main looper is driven by
  * idleUntil and idleFor, and shadowOf(app) gives access to popups, broadcasts and started
  * activities. ShareAction.last holds the most recent share and is cleared before the checks that
- * read it.
+ * read it. State that has to outlive a screen (follows, likes, comments, claimed rewards) is checked
+ * a second time through reopen, because the screen that was clicked could also have changed only
+ * itself.
  */
 package com.qualevik.android.ui
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Leaves the screen and opens the same item again, as a user does who comes back later. The new
+     * screen takes nothing over from the old one, so whatever it shows of earlier actions must have
+     * come from the server.
+     */
+    private fun reopen(a: NewsDetailActivity, id: String): NewsDetailActivity {
+        a.finish()
+        return open(id)
+    }
+
+    /** Waits until the view carries the text of the given string resource. */
+    private fun awaitText(v: TextView, res: Int) = idleUntil { v.text.toString() == app.getString(res) }
+
+    /**
      * Advances the main looper's clock by the given number of seconds and runs every task due in
      * that span. Timers and playback progress move without any real waiting.
      */
@@ -122,6 +137,23 @@
         assertEquals("已取消关注", toastAfter { a.binding.txtFollowHotVideo.performClick() })   // leaves the item's counts as they were
     }
 
+    @Test
+    fun followedVideoIsStillFollowedWhenReopened() {
+        val me = login(freshPhone())
+        val a = open("103")
+        assertEquals("关注成功", toastAfter { a.binding.txtFollowHotVideo.performClick() })
+        // The follow reloads the detail; the screen is left only once that reload is through.
+        awaitText(a.binding.txtFollowHotVideo, R.string.txt_had_follow_hot)
+        assertTrue(synchronized(server.state) { 103 in me.collections })
+
+        val again = reopen(a, "103")
+        assertEquals(View.VISIBLE, again.binding.jzVideo.visibility)
+        awaitText(again.binding.txtFollowHotVideo, R.string.txt_had_follow_hot)
+        // The click must act on the state shown: it takes the follow back and sends no second one.
+        assertEquals("已取消关注", toastAfter { again.binding.txtFollowHotVideo.performClick() })
+        assertFalse(synchronized(server.state) { 103 in me.collections })
+    }
+
     // Job 6
     @Test
     fun commentsPageUntilTheirEnd() {
@@ -144,6 +176,13 @@
         assertEquals(total, list.adapter!!.itemCount)
         loadMore(a.binding.layerSmartRefresh)   // past the end: nothing more
         assertEquals(total, list.adapter!!.itemCount)
+
+        // The page reached belongs to the screen: a new one starts at the first page again.
+        val again = reopen(a, "107")
+        val newList = again.binding.recComment
+        idleUntil { newList.adapter!!.itemCount == 10 }
+        loadMore(again.binding.layerSmartRefresh)
+        assertEquals(total, newList.adapter!!.itemCount)
     }
 
     @Test
@@ -162,6 +201,13 @@
         idleUntil { "说得好" in commentRows(a) }
         // The input box is emptied once the post has succeeded.
         assertEquals("", box.etCommentContent.text.toString())
+
+        // A new screen never saw the text being typed, so its row can only come from the server.
+        val again = reopen(a, "109")
+        idleUntil { "说得好" in commentRows(again) }
+        // The input box starts closed and empty there.
+        assertEquals(View.GONE, again.binding.layerSendComment.root.visibility)
+        assertEquals("", again.binding.layerSendComment.etCommentContent.text.toString())
     }
 
     // Job 7
@@ -180,6 +226,33 @@
         assertEquals("已取消关注", toastAfter { follow.performClick() })
         assertFalse(synchronized(server.state) { 104 in me.collections })
         idleUntil { follow.text.toString() == a.getString(R.string.txt_follow_hot) }
+    }
+
+    @Test
+    fun likeAndFollowAreStillKnownWhenReopened() {
+        val me = login(freshPhone())
+        val first = open("104")
+        assertEquals("点赞成功", toastAfter { first.binding.ivLike.performClick() })
+        assertEquals("关注成功", toastAfter { first.binding.txtFollowHot.performClick() })
+        awaitText(first.binding.txtFollowHot, R.string.txt_had_follow_hot)
+
+        // Second visit: the follow shows, and the like cannot be given again.
+        val second = reopen(first, "104")
+        awaitText(second.binding.txtFollowHot, R.string.txt_had_follow_hot)
+        assertEquals("您已经点过赞了", toastAfter { second.binding.ivLike.performClick() })
+        assertEquals(1, synchronized(server.state) { me.likes.size })
+        assertEquals("已取消关注", toastAfter { second.binding.txtFollowHot.performClick() })
+        awaitText(second.binding.txtFollowHot, R.string.txt_follow_hot)
+        assertFalse(synchronized(server.state) { 104 in me.collections })
+
+        // Third visit: the undone follow stays undone. The label could also be the layout's default,
+        // so a click has to show that the screen really takes the item as not followed.
+        val third = reopen(second, "104")
+        awaitText(third.binding.txtFollowHot, R.string.txt_follow_hot)
+        assertEquals("关注成功", toastAfter { third.binding.txtFollowHot.performClick() })
+        awaitText(third.binding.txtFollowHot, R.string.txt_had_follow_hot)
+        assertEquals("已取消关注", toastAfter { third.binding.txtFollowHot.performClick() })   // no follow is left behind
+        assertFalse(synchronized(server.state) { 104 in me.collections })
     }
 
     @Test
@@ -264,7 +337,7 @@
         val me = login(freshPhone())
         val a = open("111")
         // The countdown view is present only while today's reward for this item is still
-        // unclaimed. The last line checks that it is gone.
+        // unclaimed. The second visit below checks that it is gone.
         assertNotNull(a.findViewById<View>(R.id.cpb_countdown))
         a.binding.layerScroll.scrollTo(0, 40)   // reading (scrolling) runs the countdown
         idleUntil(30000) { ShadowToast.getTextOfLatestToast() != null }
@@ -279,6 +352,29 @@
         // shown.
         assertEquals(1, ShadowToast.shownToastCount())
         // the same item again today: no countdown
-        assertNull(open("111").findViewById<View>(R.id.cpb_countdown))
+        val again = reopen(a, "111")
+        assertNull(again.findViewById<View>(R.id.cpb_countdown))
+        // Reading it once more for the same span neither claims nor announces anything.
+        again.binding.layerScroll.scrollTo(0, 40)
+        repeat(30) { idleFor(1); Thread.sleep(100) }
+        assertEquals(1, synchronized(server.state) { me.reads.size })
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun itemClosedUnreadStillOffersItsRewardWhenReopened() {
+        val me = login(freshPhone())
+        val a = open("111")
+        assertNotNull(a.findViewById<View>(R.id.cpb_countdown))
+        // The first screen is left without any scrolling, so nothing has been read or claimed.
+        val again = reopen(a, "111")
+        assertEquals(0, synchronized(server.state) { me.reads.size })
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotNull(again.findViewById<View>(R.id.cpb_countdown))
+        // The second visit earns the reward in full.
+        again.binding.layerScroll.scrollTo(0, 40)
+        idleUntil(30000) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("阅读奖励 +1.000热度", ShadowToast.getTextOfLatestToast().toString())
+        assertEquals(1, synchronized(server.state) { me.reads.size })
     }
 }
